The favorite icon in the detail pager can show the wrong state. Tapping the heart starts a flip that swaps the image about 300 ms later. If the user swipes to another page before that, the late swap puts the previous item's state on the new page. The next tap then does the opposite of what the user sees. Rapid taps also start overlapping flips on the same icon. After a flip the icon is left turned halfway around, so the next flip starts with a snap. The icon should always match the visible item and come to rest unturned.

The favorite button's listener flips the current item's flag, saves it, and calls animateFavImag with the new state. animateFavImag starts a 300 ms rotationY animation from 0 to 90 degrees. In that animation's onAnimationEnd it calls setImageResource for the filled or empty heart, using the isFav captured when the flip began. It then starts a second 300 ms animation from 90 to 180 degrees. Nothing keeps a handle on either animator, so nothing can stop them once they start.

Separately, onPageSelected updates index and sets the heart and title from the newly selected item. setPage does the same thing once at startup. Each of these paths writes to the same ImageView, and nothing orders them. The pending end callback always wins if it fires after the swipe.

Here is a concrete case. The user is on the item at position 3, which is not a favorite. They tap the heart at t = 0, so the item becomes a favorite and the flip begins. At t = 200 ms they swipe to position 4, which is also not a favorite. onPageSelected sets the empty heart. At t = 300 ms the first half ends and sets the filled heart, because isFav was true for item 3. Item 4 now shows a filled heart while its flag is false. If the user taps to "remove" it, the listener reads false and marks item 4 as a favorite. The icon is not just cosmetic here. It drives what the user asks for next.

The second problem is where the flip ends. The second half stops at 180 degrees and nothing puts it back. The next call to ObjectAnimator.ofFloat(favorite, "rotationY", 0.0f, 90f) therefore jumps the view from 180 straight to 0 on its first frame. A swipe after a finished flip also leaves the new page's icon at 180, showing a mirrored image. Double taps make this worse. Two first halves run on the same property at once, both end callbacks fire, and both start second halves that fight each other.

The root cause is that the flip has no owner. I want to keep a single field holding whichever half of the flip is currently running. I also want one way to stop it that clears that field, cancels the animator, and puts rotationY back to 0. Every place that decides what the heart should show can then stop the old flip first. Those places are a new tap, a page change, and the initial setPage.

Cancelling alone is not enough. With the platform animators, cancel() delivers onAnimationCancel and then onAnimationEnd. nineoldandroids mirrors that design, so it probably behaves the same way. A cancelled first half would then still swap the image and start the second half. I could add a cancelled flag inside the listener, but an identity check covers more cases with less state. The stopping helper copies the field, sets it to null, and only then calls cancel. The end callback proceeds only if favAnimator is still its own animator. A cancel, a newer tap, or a page change all leave the field pointing elsewhere or at null, so the stale callback returns without touching the icon. When the first half does finish normally, it stores the second half in the field before starting it. A swipe during the second half then also stops it and resets the rotation.

For the rotation itself, the second half now runs from -90 to 0 instead of 90 to 180. The card still appears to keep turning the same way. Entering from -90 shows the new image edge-on and brings it to rest at 0. A completed flip and a cancelled one then both leave the view at 0. Resetting to 0 on a page change matches what the user already sees instead of snapping a mirrored icon upright. I reset with com.nineoldandroids.view.ViewHelper.setRotationY rather than View.setRotationY. copyToClipboard still branches for pre-Honeycomb devices, so the app probably supports API levels where View has no rotation setters. ViewHelper comes from the animation library the file already uses and handles both cases. That needs one new import.

setPage and onPageSelected currently repeat the same six lines of icon and title code. Both now need to stop the flip first. So I pull that into one private helper that takes an Item, stops the flip, sets the heart, and sets the poster title. setPage keeps its signature and its call to pager.setCurrentItem. onPageSelected still assigns index before calling the helper, so the behaviour that depends on index stays as it is. That includes the buttons acting on the visible page and the index values the tests read. The setupViews comment saying setPage needs only favorite, titleText and pager remains true, since the helper only touches favorite and titleText.

onDestroy should also stop a running flip. Otherwise the first half's end callback can still fire after the activity is torn down, set an image, and start a fresh animator on a dead view. Calling the same stop helper before the ad views are destroyed handles this, and the existing ad cleanup order is kept.

Rerunning the example under the new code: the tap at t = 0 records the first half in favAnimator. The swipe at t = 200 ms calls the helper, which nulls the field, cancels the animator, resets rotationY to 0, and sets the empty heart for item 4. The end callback that follows the cancel sees favAnimator != animation and returns. Item 4 shows an empty heart, and tapping it correctly adds it. For a double tap at t = 0 and t = 100 ms, the second call stops the first flip before starting its own. Only one flip runs, and the icon ends on the second tap's state at rotation 0.

Some edge cases remain. Tapping during the second half cancels it mid-turn and starts over from 0, which is acceptable for an icon. The saved state of the item is unaffected, since the click listener still sets and saves the flag before any animation starts. Stopping when nothing runs is harmless, because the helper checks for null and setting rotation 0 on a view already at 0 does nothing.

A test should select an item with a favorite flag, trigger animateFavImag with true, and call onPageSelected for a non-favorite position before the flip ends. After running the animators to completion, the favorite ImageView should show the empty drawable and have rotationY 0. A second test should let a flip finish and assert rotationY is 0 rather than 180. The existing checks on index after swiping should pass unchanged.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
@@ -76,6 +77,11 @@
      */
     private AdView adView;
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * The half of the favorite flip that is running now, or null when the icon is at rest. Kept so
+     * a new tap or a page change can stop a flip that belongs to an earlier state.
+     */
+    private ObjectAnimator favAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,14 +266,10 @@
                 // Keeping index in step here is what makes the buttons act on the visible page
                 // rather than the starting one.
                 index = position;
-                Item temp = Utils.itemList.get(index);
-                // Repeats setPage's icon and title refresh, because a swipe changes the page
-                // without going through setPage.
-                if (temp.isFav())
-                    favorite.setImageResource(R.drawable.ic_favor_filed);
-                else
-                    favorite.setImageResource(R.drawable.ic_favor_empty);
-                titleText.setText(temp.getItemPostedBy());
+                // A swipe changes the page without going through setPage, so the icon and title
+                // are refreshed here with the same helper, which also stops a flip started on the
+                // previous page.
+                showItemState(Utils.itemList.get(index));
             }
 
             @Override
@@ -280,10 +282,13 @@
     /**
      * Flips the favorite icon like a card. The first 300 ms animation turns it from 0 to 90
      * degrees around the Y axis, where it is edge-on. The icon chosen by isFav is swapped in
-     * onAnimationEnd, then a second 300 ms animation turns it from 90 to 180 degrees, about 600 ms
-     * in all.
+     * onAnimationEnd, then a second 300 ms animation turns it from -90 back to 0 degrees, about
+     * 600 ms in all, so the icon always comes to rest unrotated. A flip still running from an
+     * earlier tap is stopped first, and a first half that is no longer the current flip neither
+     * swaps the icon nor starts the second half.
      */
     protected void animateFavImag(final boolean isFav) {
+        cancelFavAnimation();
         final ObjectAnimator animation = ObjectAnimator.ofFloat(favorite, "rotationY", 0.0f, 90f);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -300,16 +305,23 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // Cancelling also ends the animation, and a newer tap or a page change has already
+                // set the icon for the state that is on screen now, so a stale flip stops here.
+                if (favAnimator != animation) {
+                    return;
+                }
                 if (isFav)
                     favorite.setImageResource(R.drawable.ic_favor_filed);
                 else
                     favorite.setImageResource(R.drawable.ic_favor_empty);
 
                 // The second half starts only from the first half's end callback, so the image
-                // change always happens while the icon is edge-on.
-                ObjectAnimator animation2 = ObjectAnimator.ofFloat(favorite, "rotationY", 90.0f, 180f);
+                // change always happens while the icon is edge-on. It enters from -90 so the icon
+                // ends at 0 degrees, the same rest position a cancelled flip is reset to.
+                ObjectAnimator animation2 = ObjectAnimator.ofFloat(favorite, "rotationY", -90.0f, 0f);
                 animation2.setDuration(300);
                 animation2.setInterpolator(new AccelerateDecelerateInterpolator());
+                favAnimator = animation2;
                 animation2.start();
             }
 
@@ -318,6 +330,7 @@
             }
 
         });
+        favAnimator = animation;
         animation.start();
     }
 
@@ -326,13 +339,36 @@
      * index must be a valid position in Utils.itemList.
      */
     void setPage(int index) {
-        Item temp = Utils.itemList.get(index);
-        if (temp.isFav())
+        showItemState(Utils.itemList.get(index));
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the favorite state and poster of item. Any flip still running belongs to an earlier
+     * item or tap, so it is stopped first; otherwise its end callback would swap in an icon that
+     * does not match item.
+     */
+    private void showItemState(Item item) {
+        cancelFavAnimation();
+        if (item.isFav())
             favorite.setImageResource(R.drawable.ic_favor_filed);
         else
             favorite.setImageResource(R.drawable.ic_favor_empty);
-        titleText.setText(temp.getItemPostedBy());
-        pager.setCurrentItem(index);
+        titleText.setText(item.getItemPostedBy());
+    }
+
+    /**
+     * Stops a running favorite flip and puts the icon back at rest. The field is cleared before
+     * cancel, because cancelling also delivers onAnimationEnd, and the end callback in
+     * animateFavImag must then see that its flip is no longer the current one.
+     */
+    private void cancelFavAnimation() {
+        ObjectAnimator running = favAnimator;
+        favAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        ViewHelper.setRotationY(favorite, 0f);
     }
 
     /**
@@ -419,6 +455,9 @@
 
     @Override
     protected void onDestroy() {
+        // A flip still running is stopped so its end callback does not touch the icon or start
+        // another animation after the activity is gone.
+        cancelFavAnimation();
         // Ad views are destroyed before super.onDestroy. Either may be null when no banner was
         // requested or the other network was used.
         if (adView != null) {
